The contact form drops email edits that arrive while the email field does not have focus. If autofill fills the email while the user is in the phone field, the text appears on screen but the caller's email callback never hears about it, so the booking can go on with an old or empty email. The callback should receive every email edit, focused or not. It should not fire for text the caller pushes in through setEmailValue, even while the field has focus, nor for text restored from saved view state. Phone handling stays as it is.

The email field reports its changes through emailWatcher, and that watcher is only attached while the field has focus. onEmailFocusChangeListener adds it when hasFocus is true and removes it when hasFocus is false. Anything that changes the text between those two moments therefore reaches emailEdit but not emailTextListener. The screen and the caller then disagree about the email, and nothing tells the caller so.

The obvious way to hit this is autofill. The platform can fill several fields of a form at once, and only one of them can hold focus. If the user accepts a suggestion in the phone field, the email text is set on an unfocused emailEdit. When the user later taps the email field, the watcher is attached, but attaching a watcher does not replay the text that is already there. The caller learns the email only if the user then types something in that field.

Focus is being used here as a stand-in for the question of who made the change. It probably exists to stop bound values from coming back as edits, because ContactViewModel_ calls setEmailValue during bind and it does so before it calls onEmailTextChanged. With a permanently attached watcher and nothing else, every such write that alters the text would be reported, possibly to a listener left from an earlier bind. So I cannot simply move addTextChangedListener into init and stop there.

The stand-in is also wrong in the other direction. When the field has focus and the caller pushes a different value through setEmailValue, the watcher is attached and the caller gets its own value back as if the user had typed it. If the listener itself pushes a corrected text synchronously, it is called a second time from inside its first call. Both faults have the same cause, so I want one rule that answers the real question directly.

The rule is that the watcher stays attached for the life of the view, and the view marks the writes that are not user edits. A private flag, isEmailMuted, is true only while such a write runs, and emailWatcher checks it before it invokes emailTextListener. A small inline helper, writeEmailMuted, sets the flag, runs the block and puts the earlier value back in a finally. Putting back the earlier value instead of plain false keeps a nested use from unmuting the outer one too soon, and the finally means that an exception cannot leave the field silent for good.

I considered removing the watcher around each write and adding it again afterwards. That needs no flag, but adding and removing is the very pattern that causes the loss now, and when the listener pushes a value synchronously it would alter the watcher list while the field is still going through it. Comparing the new text with the last pushed value is another option, but it would swallow a real edit that happens to return to that value. The flag has neither problem.

Saved view state is the case that is easy to miss. When a hierarchy is restored, a text field sets its saved text through the normal path, so its watchers fire. Today that is mostly silent, because the email field usually does not have focus at that point. With a permanent watcher it would turn into a report that no user made. I therefore override dispatchRestoreInstanceState and run the super call muted, which covers the child fields because the container dispatches to them from there.

With focus in the phone field, an empty email and an autofilled "abc", the present code calls nothing, since emailWatcher is not attached. Under the new code onTextChanged runs with isEmailMuted false, and emailTextListener receives "abc". With focus in the email field, the text "abc" and a call to setEmailValue("abcd"), the present code passes "abcd" back to the listener. Under the new code the field shows "abcd" and the listener is not called. Typing one more character afterwards reports the new text as usual, because the flag is already false again.

The wrapper that onEmailTextChanged installs also puts the caret back after the listener returns. Until now it ran only with focus, and its comment speaks of where the user is typing. It can now run for an unfocused field as well. The caret is clamped, so that is harmless, and only the comment needs to say what happens in both cases. A listener that synchronously shortens the text still gets the outer caret handling; what disappears is its second call.

A few things around this follow along. The focus listener has no purpose left, so it goes, together with the View import, while Parcelable and SparseArray come in for the override. The header comment describes the focus rule and has to describe the new one. The phone field keeps its PhoneMaskListenerUtil, which is installed as a focus listener of its own; whether it misses unfocused edits in the same way has to be checked separately. No public signature changes, so the bind calls to setEmailValue and onEmailTextChanged compile as they do now.

Tests should pin down both directions. Setting text directly on the unfocused email field must call the listener once with that text. Calling setEmailValue with a different text must not call it, with focus and without, and a direct change right after must be reported again. Saving and restoring the hierarchy must bring the text back without a call. A listener that calls setEmailValue from inside itself should run exactly once per edit.

@@ -1,16 +1,17 @@
 /*
  * Inflates a contact form with email and phone fields and sends user edits out through settable
- * callbacks. Email edits reach emailTextListener only while that field has focus, because its
- * watcher is added and removed on focus changes. Phone edits go through PhoneMaskListenerUtil,
- * which is installed as the phone field's focus listener. Callers push values and error states
- * back in through the setters.
+ * callbacks. Email edits reach emailTextListener whether or not that field has focus, so text
+ * filled in by autofill counts as well. Text written by setEmailValue or restored from saved view
+ * state is not reported. Phone edits go through PhoneMaskListenerUtil, which is installed as the
+ * phone field's focus listener. Callers push values and error states back in through the setters.
  */
 package com.melrovio.travelModule.booking.presentation.details.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
+import android.util.SparseArray
 import android.widget.LinearLayout
 
 import com.melrovio.core.ext.inflateInto
@@ -27,24 +28,22 @@
     var emailTextListener: ((String) -> Unit)? = null
     var phoneTextListener: ((String) -> Unit)? = null
 
+    // True while the email text is written by setEmailValue or by a state restore. The watcher
+    // stays quiet then, because such a write is not a user edit.
+    private var isEmailMuted = false
+
     private var emailWatcher: TextWatcher = object : AbstractTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            emailTextListener?.invoke(s.toString())
-        }
-    }
-
-    // The email watcher is only attached while the field has focus
-    private val onEmailFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            emailEdit.addTextChangedListener(emailWatcher)
-        } else {
-            emailEdit.removeTextChangedListener(emailWatcher)
+            if (!isEmailMuted) {
+                emailTextListener?.invoke(s.toString())
+            }
         }
     }
 
     init {
         inflateInto(R.layout.item_epoxy_contact)
-        emailEdit.onFocusChangeListener = onEmailFocusChangeListener
+        // The watcher stays attached for good, since autofill can change the field without focus.
+        emailEdit.addTextChangedListener(emailWatcher)
         // The callback reads phoneTextListener each time it runs, so a listener set after init
         // still receives edits.
         phoneEdit.onFocusChangeListener = PhoneMaskListenerUtil(phoneEdit) {
@@ -52,7 +51,16 @@
         }
     }
 
-    // Each change is forwarded, then the caret is put back where the user is typing.
+    // Restoring saved state sets the text of the child fields, which would otherwise look like an
+    // email edit to the watcher.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        writeEmailMuted {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Each change is forwarded, then the caret is put back where it was. With focus, that is where
+    // the user is typing. Without focus, it only leaves the caret in range.
     fun onEmailTextChanged(listener: ((String?) -> Unit)?) {
         // The caret is read before the listener runs and clamped afterwards. For example, caret 12
         // with text cut to 10 characters goes to 10, keeping setSelection in range.
@@ -82,7 +90,21 @@
     }
 
     fun setEmailValue(value: CharSequence?) {
-        emailEdit.setTextIfChanged(value)
+        writeEmailMuted {
+            emailEdit.setTextIfChanged(value)
+        }
+    }
+
+    // Runs a write to the email field without reporting it to emailTextListener. The earlier flag
+    // value is put back afterwards, so a nested write does not unmute the outer one.
+    private inline fun writeEmailMuted(write: () -> Unit) {
+        val wasMuted = isEmailMuted
+        isEmailMuted = true
+        try {
+            write()
+        } finally {
+            isEmailMuted = wasMuted
+        }
     }
 
     // Applies the same error switch as setEmailError to the phone field.
